The address edit screen is easy to leave by accident: pressing back after changing the name or the detail drops the edits without a word. The save button also lights up as soon as the loaded address arrives, and tapping it with nothing changed still sends a full save request. The screen should notice when the inputs still match what was loaded. In that case the save button should stay off, and saving should just close the screen with no request. Leaving by back with real edits should ask the user to confirm first.

Today the screen loads one address by `addressId` and stores the reply in `addressDetail` and `address`. It puts `addressDetail` into `etAddress` and `address` into `etName`. The stored fields are never used again. The comment above them says the save reads the inputs instead. The shared `TextChangeListener` turns the save button's style on whenever both trimmed inputs are non-empty. The save click builds a JSON body from the raw input text plus `addressId` and finishes on success. Nothing on the screen knows whether the user has touched anything.

That gap shows up in three ways. Back leaves with no check at all, so edits are lost silently. Once the detail arrives, the watcher sees two non-empty inputs and lights the save button, even though nothing has been edited. And a save tap with untouched values sends the same data back to `saveAddress`, which is a wasted round trip that looks like a real change to the user.

The loaded values already sit in the two fields, so the baseline for "changed" is free. I want one helper that compares each input with the value loaded for it and reports whether either differs. Three places can then rely on it: a back-press override, the save click and the watcher.

For the comparison I use the raw text, not the trimmed text. The save sends `etName.getText().toString()` and `etAddress.getText().toString()` untrimmed. The comparison should match what would actually go to the server. A trailing space counts as a change because it would be saved. The watcher keeps trimming only for its emptiness test, as now. Before the detail reply arrives, or if it never arrives or carries null data, both fields stay null. I treat null as the empty string, so empty inputs count as unchanged and anything typed counts as an edit.

For the back key I override `onBackPressed`. With no changes it calls `super.onBackPressed()`, so the normal path stays exactly as it is. With changes it opens `DialogUtils.showTwoButtonDialog`. I use the same shape the delete case already uses: `this`, a message, an empty second string, and a click listener that runs only on confirm. The listener calls `finish()`. If the dialog is dismissed, the edits stay on screen. This mirrors how delete already guards a destructive step, so the dialog's behaviour is known from the file itself.

I thought about intercepting `finish()` itself instead. That would also catch the save and delete success paths, which call `finish()` directly after the server accepted the change. Those must close without a prompt. Guarding the back press leaves them alone. The action bar probably has its own back control. Whether it routes through `onBackPressed` still has to be checked. This change covers the system back key and gesture.

For save, I put an early exit before the JSON is built. If nothing differs, the screen finishes and no request goes out. There is a side effect. If the detail load failed and both inputs are still empty, a tap used to send blank values under the id, and now it just closes. I consider that an improvement, and the task names it. If there are changes, the request goes out exactly as today, with the same three keys and the same untrimmed values.

For the watcher, I add the unchanged state to the condition that keeps the button off. Its job is already to show whether a save makes sense, and a save with no changes now does nothing. The helper is a method of the outer activity, and the inner class can call it directly. The watcher declares its own local `address`, which shadows the field. The helper reads the field, not that local, so the shadowing does not matter.

There is an ordering detail in `initData`. The reply handler assigns `addressDetail` and `address` first, then calls `ViewUtils.setTextAndMoveCursorToEnd` on each input. That call probably goes through `setText`, which fires the watcher. The watcher now compares against the fields, so they must already hold the new values when it runs. Otherwise the first `setText` would compare against null and briefly light the button. The existing order is already right. I add a sentence to that comment so a later reordering does not break it silently. If the setter skips the update when the text is unchanged, the watcher does not fire. The button then stays in its off style, which is correct because nothing changed.

Here is an example. Say the reply carries address "Clinic A" and addressDetail "Room 3". Under the present code the button lights once the inputs are filled. Tapping save sends {"address":"Clinic A","addressDetail":"Room 3","addressId":"501"}, and pressing back just leaves. Under the new code the button stays off after the load, a save tap finishes with no request, and back leaves without a dialog because nothing differs.

Now say the user changes the name to "Clinic B". At present back silently discards it. With the change the helper sees "Clinic B" against "Clinic A" and returns true. The button lights, because both inputs are non-empty and changed. Back opens the discard prompt, and save sends the edited body as before. If the user types "Clinic A" back, the helper returns false again and the button goes off.

Callers are not affected. `ADDRESS_ID_KEY` and the intent contract stay as they are. A test starts the screen with `putExtra(ADDRESS_ID_KEY, "501")` and still gets the same detail load, save and delete. `onViewClicked` keeps its signature for the generated binding. The request bodies, keys and endpoints do not change.

Several comments need updating. The file header says the watcher enables the button only on non-empty inputs, so it gains the change condition, the no-op save and the back prompt. The field comment now says these fields serve as the baseline. The `initView` comment and the watcher's javadoc name the new off condition.

Tests should pin down a few cases. Back with untouched loaded values finishes without a dialog. Back after editing either input shows the dialog and finishes only on confirm. Save with untouched values issues no `saveAddress` call. Save after an edit still sends the untrimmed values with the id. A trailing-space-only edit counts as a change. With a null detail reply and empty inputs, the screen counts as unchanged.

@@ -2,7 +2,9 @@
  * Shows one saved address for editing, saves the edited values and deletes the address after the
  * user confirms. The address id comes from the intent extras under ADDRESS_ID_KEY and is used by
  * the detail load, the save and the delete. A text watcher shared by both inputs turns the save
- * button's style on only while both inputs are non-empty. A successful save or delete finishes the
+ * button's style on only while both inputs are non-empty and at least one of them differs from the
+ * loaded values. Saving without changes closes the screen without a request, and leaving by back
+ * with unsaved changes asks the user to confirm first. A successful save or delete finishes the
  * screen.
  */
 package com.evvalia.doctor.pages.mine.page;
@@ -56,7 +58,9 @@
     TextView tvDelete;
 
     /**
-     * Filled from the detail reply. The save reads the inputs instead of these fields.
+     * Filled from the detail reply. The save reads the inputs instead of these fields, but the
+     * save, the back press and the text watcher compare the inputs with them to tell whether
+     * anything was edited. Until a reply with data arrives they are null and count as empty text.
      */
     String addressDetail;
     String address;
@@ -64,7 +68,8 @@
 
     @Override
     protected void initView() {
-        // Starts with the save button in its off style until both inputs hold text.
+        // Starts with the save button in its off style until both inputs hold text and at least one
+        // of them differs from the loaded values.
         ViewUtils.setButtonStyleGray(tvSave, false);
 
         // A single watcher instance serves both inputs because it re-reads both fields on every
@@ -92,7 +97,9 @@
 
                                 // The etAddress input holds addressDetail and etName holds
                                 // address. The save below reads them back under the same keys, so
-                                // the mapping stays consistent.
+                                // the mapping stays consistent. The fields are assigned before the
+                                // inputs because the watcher fires on each set and compares the
+                                // inputs with these fields.
                                 ViewUtils.setTextAndMoveCursorToEnd(etAddress, addressDetail);
                                 ViewUtils.setTextAndMoveCursorToEnd(etName, address);
                             }
@@ -110,6 +117,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Leaving is only confirmed from the dialog's confirm listener, so dismissing the dialog
+        // keeps the edits on screen.
+        DialogUtils.showTwoButtonDialog(this, "放弃对该地址的修改吗？", "", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Tells whether either input differs from the value loaded for it. The comparison is exact,
+     * without trimming, because the save sends the inputs untrimmed.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = etName.getText().toString();
+        String detail = etAddress.getText().toString();
+        return !name.equals(valueOrEmpty(address)) || !detail.equals(valueOrEmpty(addressDetail));
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.layout_manage_single_address;
     }
@@ -118,6 +156,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_save: {
+                if (!hasUnsavedChanges()) {
+                    // Nothing differs from the loaded values, so there is nothing to send.
+                    finish();
+                    break;
+                }
+
                 // The values are sent without trimming, unlike the watcher's emptiness check.
                 JsonObject jsonObject = new JsonObject();
                 jsonObject.addProperty("address", etName.getText().toString());
@@ -179,7 +223,8 @@
         /**
          * Both fields are re-read on each change instead of using the editable passed in, because
          * the same watcher is attached to both inputs. Only text that is empty after trimming
-         * counts as missing.
+         * counts as missing. The button also stays off while both inputs still match the loaded
+         * values, since a save would then send nothing.
          */
         @Override
         public void afterTextChanged(Editable editable) {
@@ -189,7 +234,7 @@
             boolean addressEmpty = TextUtils.isEmpty(address);
             boolean nameEmpty = TextUtils.isEmpty(name);
 
-            if (addressEmpty || nameEmpty) {
+            if (addressEmpty || nameEmpty || !hasUnsavedChanges()) {
                 ViewUtils.setButtonStyleGray(tvSave, false);
             } else {
                 ViewUtils.setButtonStyleGray(tvSave, true);
